When redeeming a coupon fails, the confirmation alert closes, the slider goes back to its start, and the reason is only a toast that soon disappears. To try again, the user has to slide and confirm a second time. The alert should stay open after a failure and show the backend's message, replacing the toast, above the usual question. "Yes" should then try again and "No" should give up and put the slider back. While a request is running, neither button should respond, so that one confirmation cannot send the coupon twice. A successful redemption should behave as it does today.

The "Yes" handler hides `vSlideToRedeem`, shows `ivPendingLoading` and calls `userViewModel.redeemCoupon`. When the callback receives an error, it swaps the two views back, resets the slider, shows the error in a long toast and then reaches `dialogView.dismiss()`, which runs for success and failure alike. That shared dismiss is the cause of the awkward retry. The user has already confirmed the coupon, yet a failed request removes the alert where that confirmation was given.

There is a second gap in the same handler. It hides the slider so that it cannot be slid again during the request, but it does nothing to the alert's own buttons. The alert stays on screen until the callback runs, so a second tap on "Yes" calls `redeemCoupon` again for the same coupon. A tap on "No" in that period would put the slider back and close the alert although the request is still running. If the alert is going to stay open for retries, its buttons have to follow the state of the request.

I want the alert to handle the whole exchange. On success, the order stays as it is: the sheet's dialog is dismissed, `listener?.onConfirmed()` is called, and the alert is dismissed last. So `dialogView.dismiss()` moves into the success branch, after the listener call. On failure, the alert remains, its buttons work again, and the message appears in `tvSubtitle`.

Keeping the toast and only leaving the alert open would be a smaller change, but the message would still vanish while the user is deciding what to do. Putting it in the alert keeps it readable until the next tap. I don't want the error to replace the question, though, because "Yes" and "No" make no sense as answers to an error message. The subtitle therefore shows the error, an empty line, and then the normal confirmation text. This needs no new string resource. The toast and the application context captured for it then have no purpose, so both go, along with the import.

Suppose the backend answers with "Coupon expired". At present the toast shows that text, the slider is reset and the alert closes. With the new lines, the subtitle reads "Coupon expired", an empty line and the usual question, and both buttons are enabled. A further tap on "Yes" puts the plain question back and sends a new request, so an old error is never displayed while a new attempt is running. If the user taps "Yes" twice quickly, the present handler calls `redeemCoupon` twice. With the new lines, the first tap disables the button and the second does nothing.

The slider needs some care. After a failure I make it visible again, but I do not reset it, because the alert is still asking its question. This is the same situation as when the alert first opens, and "No" already puts the slider back when the user declines. Resetting it in the failure branch as well would suggest that the attempt is over while "Yes" can still continue it.

Four views now change together at the start of a request and again after a failure: the slider, the spinner and the two buttons. I put them in one local function, `setPending`, so that the two directions cannot drift apart. It is local because it only has meaning for this one alert and its `alertBinding`. The confirmation text is read once into `confirmMessage` before the alert is shown. The callback can then rebuild the subtitle without calling `getString` at a moment when the fragment might be detached.

One consequence is that a failure arriving after the alert's window has gone, for example because the activity was recreated, no longer produces a toast. The present failure branch already touches `binding` before it reaches the toast, so it probably did not survive that case reliably either. It still has to be checked that the layout lets `tvSubtitle` grow to several lines, since a long backend message now shares that view with the question. The button styles should also be checked for a visible disabled state.

A test should drive the callback with a fake view model. After "Yes", both buttons are disabled and a second click causes no further `redeemCoupon` call. After an error, the alert is still showing, the subtitle contains both the error and the question, the spinner is gone, and another "Yes" sends exactly one more request. After a success, the sheet closes, the listener is notified once, and the alert closes after that. The case worth pinning most firmly is failure followed by success, because it goes through `setPending` in both directions.

@@ -1,9 +1,11 @@
 /*
  * Pops a non-cancelable confirmation alert over the coupon bottom sheet, but only while that
  * sheet's dialog exists and is showing. "No" puts the slider back and closes the alert. "Yes"
- * swaps the slider for the loading spinner and asks the user view model to redeem the coupon. It
- * reads the sheet's binding, coupon, userViewModel and listener directly, so it must be called
- * after the sheet's view is created.
+ * swaps the slider for the loading spinner and asks the user view model to redeem the coupon. Both
+ * buttons are disabled until the backend answers. A failure leaves the alert open with the
+ * backend's message, so that "Yes" tries again and "No" gives up. It reads the sheet's binding,
+ * coupon, userViewModel and listener directly, so it must be called after the sheet's view is
+ * created.
  */
 package com.evnefen.home.redeem.coupons
 
@@ -11,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import com.evnefen.databinding.DialogCouponAlertBinding
 import com.evnefen.pureohiowellness.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,6 +23,18 @@
         if (it.isShowing) {
             val view = layoutInflater.inflate(R.layout.dialog_coupon_alert, null, false)
             val alertBinding = DialogCouponAlertBinding.bind(view)
+            // Read once here, so the redeem callback does not need an attached fragment for it.
+            val confirmMessage = getString(R.string.dialog_coupon_message)
+
+            // Switches the sheet and the alert between waiting for the backend and waiting for the
+            // user. Hiding the slider and disabling the buttons stops a second request from being
+            // started while one is running.
+            fun setPending(pending: Boolean) {
+                binding.vSlideToRedeem.visibility = if (pending) View.GONE else View.VISIBLE
+                binding.ivPendingLoading.visibility = if (pending) View.VISIBLE else View.GONE
+                alertBinding.btnNo.isEnabled = !pending
+                alertBinding.btnYes.isEnabled = !pending
+            }
 
             val dialogView = MaterialAlertDialogBuilder(requireContext())
                 .setView(view)
@@ -33,7 +46,7 @@
             dialogView.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             alertBinding.apply {
                 tvTitle.text = getString(R.string.dialog_coupon_title)
-                tvSubtitle.text = getString(R.string.dialog_coupon_message)
+                tvSubtitle.text = confirmMessage
                 btnNo.text = getString(R.string.dialog_coupon_negative_button)
                 btnYes.text = getString(R.string.dialog_coupon_positive_button)
 
@@ -45,29 +58,24 @@
                 btnYes.setOnClickListener {
                     // The coupon is redeemed on the backend first. Once it answers, the bottom
                     // sheet is closed before the listener is notified, and the alert is closed
-                    // last; a failure keeps the sheet open, puts the slider back and shows the
-                    // backend's message.
-                    val context = requireContext().applicationContext
-                    // Hiding the slider during the request stops it from being slid again until
-                    // the backend answers.
-                    binding.vSlideToRedeem.visibility = View.GONE
-                    binding.ivPendingLoading.visibility = View.VISIBLE
+                    // last; a failure keeps both open and shows the backend's message in the alert.
+                    // A retry starts by removing the message of the previous attempt.
+                    tvSubtitle.text = confirmMessage
+                    setPending(true)
                     // Sends the coupon's code, falling back to its id as text when attributes or
                     // the code are null.
                     userViewModel.redeemCoupon(coupon.attributes?.code ?: coupon.id.toString()) { _, error ->
                         if (error == null) {
                             dialog?.dismiss()
                             listener?.onConfirmed()
+                            dialogView.dismiss()
                         } else {
-                            binding.ivPendingLoading.visibility = View.GONE
-                            binding.vSlideToRedeem.visibility = View.VISIBLE
-                            binding.vSlideToRedeem.reset()
-                            // Uses the application context captured before the call, so the toast
-                            // does not depend on the fragment still being attached.
-                            Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+                            // The slider is not reset here, because the alert is still asking; "No"
+                            // resets it when the user gives up.
+                            setPending(false)
+                            // The question stays below the error, so the buttons still answer it.
+                            tvSubtitle.text = "$error\n\n$confirmMessage"
                         }
-                        // Runs on both success and failure.
-                        dialogView.dismiss()
                     }
                 }
             }
